In the notes search results, the coloured match in the course title is unreliable. A term typed in a different letter case from the title, or with a stray space before or after it, leaves the row uncoloured although the words are there. A note without a course title crashes the list while a search is active. The first occurrence should be coloured regardless of case, with blanks around the term ignored, including full-width ones. A term made only of blanks should colour nothing, and a missing title should simply show as empty.

The highlight depends on one call, notesBean.courseTitle.indexOf(keyWord), which uses the search term exactly as it arrives. The only check before it is TextUtils.isEmpty(keyWord), so anything with at least one character goes straight into an exact, case-sensitive lookup. If that lookup gives -1, the row keeps the plain title that was set just before, and nothing tells the user why this row has no colour.

NotesSearchActivity hands its keyword to the adapter through setKeyWord, so the term is most likely what somebody typed. Typed text often differs from a title in letter case, and phone keyboards like to leave a space after a completed word. The search that produces the rows is probably more forgiving than indexOf, though that still has to be checked. Where it is, a row turns up as a result and its title shows no match.

Take the title "Intro to Notes". With the keyword "Notes" the present lines find index 9 and colour characters 9 up to 14. With "notes " they look for six characters including the trailing space, get -1, and leave the title plain. Under the new lines the term becomes "notes", the last possible start is 14 minus 5, which is 9, and the comparison succeeds there, so the same characters 9 up to 14 turn red. The keyword "Notes" gives the same range as before.

A term of a single space is the opposite case. It is not empty, so today it matches at index 5 of that title and puts a colour span on a space, which does nothing useful. Once the blanks are stripped the term is empty and highlighting is off, which is also what null and the empty string mean. A term with a leading space, such as " Notes", today colours from index 8 and includes the space; afterwards it colours from 9, which looks identical on screen.

The third gap is in the same statement. tvCourseTitle.setText accepts a null title, but with a keyword set the next step calls indexOf on that null and throws during the bind. So the same note displays without a search and brings the list down with one. Whether the backend ever leaves the course title out I would still have to confirm, but the highlighting should not be what decides whether a row can be shown. A title that is null or empty now comes back as it is, and the text view shows nothing.

For the comparison I considered lowercasing both strings and keeping indexOf. That is shorter, but lowercasing can change the length of a string: a capital I with a dot becomes two characters in many locales. An index found in the lowercased copy could then point at the wrong place in the real title, or past its end, and setSpan would throw. Walking the title with regionMatches and its ignore-case flag compares character by character against the original text, so the start is valid in the title and the end is always the start plus the term length. Titles are short, so the simple loop costs nothing that matters.

String.trim would remove ordinary spaces but not the full-width space U+3000 that Chinese and Japanese keyboards produce. Character.isWhitespace covers both, so a small helper that moves in from each end does the job. Blanks inside the term stay significant: "Intro to" still has to appear with its space, and I am not splitting the term into separate words.

The stripping belongs at bind time and not in setKeyWord. The keyWord field is public, so it can be assigned without the setter, and other code may read back what it stored. Leaving the field exactly as it was set keeps both uses safe. The setter keeps its signature, and its new comment says which differences are ignored, since that is where a caller would look.

One result changes on purpose. For the title "notes on Notes" and the keyword "Notes", the present lines skip to the exact match at 9, while the new ones colour from 0. Preferring an exact-case match further along would need two passes and make the rule harder to explain; the first occurrence regardless of case is what somebody scanning the list expects. The text is still set on every bind, whether or not a span is involved, so a recycled row cannot keep colour from an earlier title.

A test should bind a row and look at the spans on the course title. It should pin 9 to 14 for "Intro to Notes" with "Notes", "notes " and a term wrapped in full-width spaces, and no span for a single space, for an absent word and for a term longer than the title. A null title with a keyword set should bind without throwing. It is also worth asserting that keyWord still holds the untrimmed value after setKeyWord.

@@ -1,7 +1,7 @@
 /*
  * Binds each NotesBean to an item_edu_notes row in a paged list that supports load-more. The
  * hosting screen pushes the current search term in through setKeyWord, and every later bind
- * colours the first match in the course title. The screen also registers a
+ * colours the first match in the course title, whatever its case. The screen also registers a
  * NoteDeleteClickListener, which gets the row position and note id when the delete text is tapped.
  * The adapter only reports the tap and deletes nothing itself.
  */
@@ -32,7 +32,8 @@
 
 public class NotesListAdapter extends BaseQuickAdapter<NotesBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Search term to highlight; null or empty turns highlighting off. One value is shared by all
+     * Search term to highlight, kept exactly as it was set; null, empty or nothing but blanks
+     * turns highlighting off. One value is shared by all
      * rows, so a change only shows on rows bound after it.
      */
     public String keyWord;
@@ -46,6 +47,9 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Takes the term as typed: letter case and blanks around it are ignored when matching.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
@@ -67,20 +71,9 @@
             ivNotesClass.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.edu_notes_camp));
         }
 
-        // Plain text is set first, so a row bound with no keyword or no match shows the title
-        // without a span from an earlier bind.
-        tvCourseTitle.setText(notesBean.courseTitle);
-        if (!TextUtils.isEmpty(keyWord)) {
-            // indexOf is case-sensitive and finds only the first match. For example, the title
-            // "Intro to Notes" with keyword "Notes" gives index 9, so characters 9 up to 14 (end
-            // exclusive) turn red.
-            int index = notesBean.courseTitle.indexOf(keyWord);
-            if (index != -1) {
-                SpannableString spannableString = new SpannableString(notesBean.courseTitle);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_D94C3D)), index, index + keyWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvCourseTitle.setText(spannableString);
-            }
-        }
+        // Set on every bind, so a row with no keyword or no match shows the title without a span
+        // from an earlier bind.
+        tvCourseTitle.setText(highlightKeyWord(notesBean.courseTitle));
 
         tvNotesTitle.setText(notesBean.noteTitle);
         // Empty values and values that already contain "http" go to Glide unchanged. Anything else
@@ -106,6 +99,48 @@
     }
 
     /**
+     * Returns the title with the first match of the search term coloured, or the title itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyWord(@Nullable String title) {
+        String term = stripBlanks(keyWord);
+        if (TextUtils.isEmpty(title) || term.isEmpty()) {
+            return title;
+        }
+        // Compares in place instead of lowercasing, which can change the length and shift the
+        // index. For example, the title "Intro to Notes" with keyword "notes " matches at index 9,
+        // so characters 9 up to 14 (end exclusive) turn red.
+        int lastStart = title.length() - term.length();
+        for (int index = 0; index <= lastStart; index++) {
+            if (title.regionMatches(true, index, term, 0, term.length())) {
+                SpannableString spannableString = new SpannableString(title);
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_D94C3D)), index, index + term.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                return spannableString;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Drops blanks at both ends, including the full-width space that String.trim() keeps. Null
+     * gives an empty string.
+     */
+    private static String stripBlanks(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Implemented by the hosting screen, which decides whether and how to delete.
      */
     public interface NoteDeleteClickListener {
